The avatar change test can pass on evidence its own run did not produce. It accepts any saved avatar address that points into the object store, so one left by an earlier upload ends the wait before the new picture is stored. It also tells the avatar screen that cropping succeeded without looking at what the crop screen reported. Make the test pass only when the crop screen itself reports success and the user record then moves to a new address. A record with no avatar yet should count as not saved, rather than break the test.

The test is meant to prove that one particular picked image travels through cropping and upload and ends up in the user record. Two of its steps do not tie the evidence to that run. After handing the cropped result back, it waits until the record's img contains "/cos/", which only says that the avatar lives in the object store, not that this upload put it there. And it passes Activity.RESULT_OK to the avatar screen as a literal, whatever ClipImageActivity actually set.

The wait is the more serious of the two. The server is obtained through AppRun and probably lives longer than a single test, so the seed user may already have an avatar from an earlier upload. Suppose img is "/cos/old.png?s=1" before the result is delivered. The present condition is true on its first evaluation, so nothing is waited for and img is read back as the old address. If the earlier picture was cropped to the same bytes, the comparison described in the opening comment can succeed against the old object. If it was different, the test can fail merely because it looked too early.

The cure is to remember the address just before the cropped result is delivered, and to wait for one that both contains "/cos/" and differs from it. With "/cos/old.png?s=1" remembered, the same value no longer satisfies the condition, while "/cos/new.png?s=2" does. I take the reading at that point rather than at the start of the test because delivery is the step that should trigger the upload, so anything saved earlier cannot belong to it. The "/cos/" part stays, since a change to some other kind of address is still not an upload.

I also want the difference asserted after the wait. How AppRun.waitFor behaves when time runs out has to be checked; if it simply returns, the old address would slip through to the later checks. A direct assertion on the value that is read back closes that gap whichever way the wait ends, and its message shows the address in question, as the prefix check after it already does.

Reading the address earlier brings up records that have no avatar. The present expression calls getAsString straight on get("img"). If the member is absent, get returns null and the call throws a NullPointerException; if it is a JSON null, Gson throws an UnsupportedOperationException. Both mean no avatar yet, so I read them as an empty string. For a record of {"img":null}, the present wait condition throws, whereas the new one sees "" and keeps waiting. Since the address is now needed in three spots, one small helper that takes the record's text keeps that rule in a single place.

For the crop step, an Activity that finishes without setting a result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. If ClipImageActivity set its intent with code 0, the present lines would find a non-null intent and still deliver -1, so the avatar screen would go on as if the crop had worked. In the real app it would receive 0 and probably drop the picture. Asserting the code on the clip activity's shadow makes that case fail right where it arises, and passing the same code on keeps the handover faithful to what the platform does.

I considered clearing the record before the upload, but that needs a way to write to the server's data, and comparing against the earlier value needs nothing beyond what the test already reads. The comparison does assume that a new upload yields a new address. That probably holds, because the address carries a query string and most likely a fresh key, but it is worth confirming in the upload code. If both were fixed, a repeated upload could not be told apart by address at all.

The request log mentioned in the opening comment may deserve the same question about earlier entries, but that depends on how the log is kept and whether temporary keys are reused, so I leave it alone. The opening comment itself has to follow the new behaviour, because it describes the wait as ending once img points at the stored object. What the test should pin down is then clear: success reported by the crop screen, followed by a saved address that was not there before.

@@ -1,8 +1,9 @@
 /*
  * Drives an avatar change from end to end. The test writes a 400x300 blue PNG into the cache as
  * the picked image, taps through the popup to the chooser, feeds the file back as the result and
- * runs ClipImageActivity for real. The cropped result goes back to the avatar screen, and the test
- * then waits until the server's user record points its img at the stored object. The uploaded
+ * runs ClipImageActivity for real. The cropped result goes back to the avatar screen with the
+ * result code the crop screen set, and the test then waits until the img of the server's user
+ * record changes to a newly stored object; an address saved earlier does not count. The uploaded
  * bytes are compared with the cropped file, and the request log shows the temporary-key endpoint
  * was called.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ixrorio.tiyu.AppApplication;
 import com.ixrorio.tiyu.AppRun;
@@ -44,6 +46,18 @@
     @BeforeClass
     public static void server() {
         AppRun.server();
+    }
+
+    /**
+     * Returns the img address in a user record, or an empty string while the record has none,
+     * whether the member is absent or a JSON null.
+     */
+    private static String imgOf(String userJson) {
+        JsonElement img = JsonParser.parseString(userJson).getAsJsonObject().get("img");
+        if (img == null || img.isJsonNull()) {
+            return "";
+        }
+        return img.getAsString();
     }
 
     @Test
@@ -81,15 +95,27 @@
         AppRun.waitFor(() -> true);
         clip.findViewById(com.ixrorio.tiyu.R.id.btn_ok).performClick();
         assertTrue(clip.isFinishing());
-        Intent cropped = shadowOf(clip).getResultIntent();
+        // The crop screen's own result code is checked here and passed on below, so a cancelled
+        // crop cannot reach the avatar screen as a successful one.
+        ShadowActivity clipShadow = shadowOf(clip);
+        assertEquals(Activity.RESULT_OK, clipShadow.getResultCode());
+        Intent cropped = clipShadow.getResultIntent();
         assertNotNull(cropped);
         // The cropped file is read before the result is handed back, giving the exact bytes the
         // upload must match.
         byte[] bytes = Files.readAllBytes(new File(cropped.getData().getPath()).toPath());
 
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropped);
-        AppRun.waitFor(() -> JsonParser.parseString(AppRun.server().user("13800000000")).getAsJsonObject().get("img").getAsString().contains("/cos/"));
-        String img = JsonParser.parseString(AppRun.server().user("13800000000")).getAsJsonObject().get("img").getAsString();
+        // Read just before the result is handed back. The record may already point at an object
+        // from an earlier upload, so only an address that differs from this one counts as saved
+        // by this run.
+        String before = imgOf(AppRun.server().user("13800000000"));
+        shadow.receiveResult(crop.intent, clipShadow.getResultCode(), cropped);
+        AppRun.waitFor(() -> {
+            String saved = imgOf(AppRun.server().user("13800000000"));
+            return saved.contains("/cos/") && !saved.equals(before);
+        });
+        String img = imgOf(AppRun.server().user("13800000000"));
+        assertTrue("img did not change: " + img, !img.equals(before));
         String prefix = AppRun.server().baseUrl() + "cos/bj-YOUR_APPID/";
         assertTrue(img, img.startsWith(prefix + "xdty/app/"));
         // The key is the text between the prefix and the query string; for example, prefix +
